Whenever the receiver hands back a 0x02 frame whose length byte matches, the recorder's output buffer only gets the payload. The 0x02, length, 0x03 and CRC bytes are dropped, and callers cannot turn this off. An application that wants to check the CRC itself, or log the exact bytes, never sees the whole frame. Callers should be able to choose to keep decoded frames untouched, with today's unwrapping staying the default.

While in there, a one-byte frame starting with 0x02 should be stored like any other frame. Today it throws while the envelope is being checked.

When RECEIVE_OK arrives and decoding gives a positive length, the listener decides what goes into the recorder's output buffer. It tests three things inline. The first byte must be 2. The byte at length minus 2 must be 3. The length must equal the unsigned second byte plus 4. If all three hold, the stored length drops by 4 and the copy starts at index 2. Anything else is copied whole from index 0. The constructor takes only the Recorder, so every instance behaves this way. The recorder builds its receiver with `new RecordEventListener(this)`, which means nothing outside can ask for the raw frame. The CRC byte is thrown away before any application code could look at it.

I want a per-listener setting that says whether envelope frames get unwrapped. A constructor is the natural place for it, because the listener is created once per receiver. I'll add a second constructor that takes a boolean, and keep the one-argument constructor as a delegate that passes true. The existing call in the recorder keeps compiling and keeps today's behaviour. The flag lives in a final field, next to the final recorder field. It is fixed for the listener's lifetime, so a frame can never be half-processed under one setting and finished under another.

I looked at putting the switch on the Recorder instead, next to isReady and getOutputBuffer. That would mean changing a class this code reaches through static accessors and its log method, and the unwrapping is this listener's own policy. Keeping the flag here keeps the change in one place.

The inline condition has a real flaw, and the new gate has to sit in front of it anyway. Java evaluates the conditions left to right. If decodeFrame returns 1 and tempBuf[0] is 2, the second check reads tempBuf[-1] and throws ArrayIndexOutOfBoundsException out of onRecordEvent. DECODE_OK is never sent. I'll move the envelope test into a small static helper, isEnvelopeFrame. It returns false for any length below 4 before it indexes anything else. That bound rejects nothing that could match today, because the length-byte rule already requires at least (0 & 0xFF) + 4 = 4 bytes. Lengths 2 and 3 never matched either: with length 2 the middle test reads tempBuf[0], which is 2 and not 3, and with length 3 a length byte of 3 would need 7 bytes. So the only visible difference in the default mode is that the one-byte {0x02} frame is now copied whole and reported as DECODE_OK instead of throwing.

At the call site the condition becomes `unwrapFrames && isEnvelopeFrame(...)`. The body of the unwrap branch stays as it is: subtract 4, copy from index 2, log the adjusted length. So does the else branch. With the flag off, every positive-length frame takes the else branch, which copies getDecodeLength bytes from index 0, the same as today's handling of non-envelope frames. The DECODE_OK, RECEIVE_ERROR and DECODE_ERROR paths are not touched.

Some comments need updating. The inline comment describing the 9-byte example only holds when unwrapping is on, so it should say so and also name the raw mode. The file header says only that the length and bytes are stored. It should gain a sentence saying envelope frames are reduced to their payload unless the listener was built to keep them raw. The new constructor gets a short javadoc for its parameter, and the field gets a one-line comment in the style of the other inline notes.

Two examples. Take a 9-byte frame 02 05 p0 p1 p2 p3 p4 03 crc. Today, and with the one-argument constructor, the decode length becomes 5 and the output buffer starts with p0..p4. Built with false, the decode length stays 9 and the buffer holds all nine bytes, so the caller can check crc against its own calculation. Now take a one-byte frame 02. Today this throws before DECODE_OK. Afterwards it is copied whole with length 1, and DECODE_OK follows in either mode.

A test should check those cases directly on the static helper. The 9-byte envelope returns true. A length of 1 with frame[0] = 2 returns false without throwing. A frame whose length byte disagrees with the length, such as 02 06 ... 03 crc at 9 bytes, returns false. A test should also build the listener both ways, feed it the same decoded bytes, and confirm the stored length is 5 in one case and 9 in the other.

@@ -3,7 +3,8 @@
  * BEGIN_RECEIVE, BUF_OVERFLOW and RECODER_START_ERROR are forwarded as matching events. RECEIVE_OK
  * ends a capture: it takes the receiver's samples, decodes them with PulseDecoder.decodeFrame,
  * stores the length and bytes on the recorder, and reports DECODE_OK, RECEIVE_ERROR or
- * DECODE_ERROR.
+ * DECODE_ERROR. A 0x02 envelope frame is reduced to its payload unless the listener was built
+ * to keep raw frames.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 {
     final Recorder recorder;
 
+    // When false, 0x02 envelope frames are stored whole, including the length, 0x03 and CRC bytes.
+    final boolean unwrapFrames;
+
 	public RecordEventListener(Recorder recorder) {
 
+        this(recorder, true);
+	}
+
+	/**
+	 * @param unwrapFrames true to store only the payload of a 0x02 envelope frame, false to
+	 *                     store every decoded frame exactly as PulseDecoder returned it
+	 */
+	public RecordEventListener(Recorder recorder, boolean unwrapFrames) {
+
         this.recorder = recorder;
+        this.unwrapFrames = unwrapFrames;
 	}
 	
 	@Override
@@ -64,11 +78,12 @@
                     setDecodeLength(recorder, PulseDecoder.decodeFrame(receivedSample, getReceiver(recorder).sampleCount, tempBuf));
                     if (getDecodeLength(recorder) > 0) {
                         recorder.log("Decode Ok");
-                        // A 0x02 frame with a matching length keeps only its payload: a 9-byte
-                        // frame with length byte 5 stores 5 bytes copied from index 2, dropping
-                        // 0x02, the length, 0x03 and the CRC. Other frames, such as the 131-byte
-                        // 0x60 frames, are copied whole.
-                        if (2 == tempBuf[0] && 3 == tempBuf[getDecodeLength(recorder)-2] && getDecodeLength(recorder) == (tempBuf[1] & 0xFF) + 4)
+                        // When unwrapFrames is set, a 0x02 frame with a matching length keeps only
+                        // its payload: a 9-byte frame with length byte 5 stores 5 bytes copied from
+                        // index 2, dropping 0x02, the length, 0x03 and the CRC. Other frames, such
+                        // as the 131-byte 0x60 frames, and every frame when unwrapFrames is off,
+                        // are copied whole.
+                        if (unwrapFrames && isEnvelopeFrame(tempBuf, getDecodeLength(recorder)))
                         {
                             setDecodeLength(recorder, getDecodeLength(recorder) - 4);
                             System.arraycopy(tempBuf, 2, getOutputBuffer(recorder), 0, getDecodeLength(recorder));
@@ -87,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the first length bytes of frame form a 0x02 envelope: 0x02, a length byte,
+	 * that many payload bytes, 0x03 and a CRC byte. A frame shorter than the four envelope bytes
+	 * never matches.
+	 */
+	static boolean isEnvelopeFrame(byte[] frame, int length) {
+
+		if (length < 4) {
+			return false;
+		}
+		return 2 == frame[0] && 3 == frame[length - 2] && length == (frame[1] & 0xFF) + 4;
+	}
 }
